The edge-swipe test and the hidden-verse-selector test check only the title and the verse. A swipe past the first or last page could still move the pager or the saved place, and picking a chapter could land on the wrong page, and neither test would notice. Both should also pin the pager index and the saved book and chapter.

Today the edge-swipe test opens at 0, 0 and then at 72, 21, drags past the end each time, and asserts the toast text and the title. The title alone is a weak signal. It comes from whatever the activity last set, so a pager that moved but was not re-titled would pass. So would a listener that overwrote the saved place with a neighbouring index. The hidden-verse-selector test has the same gap. It asserts the title "യോഹന്നാൻ 2", the saved verse 0 and the closed selector, but not where the pager sits or which book and chapter are stored.

I want to sharpen these two tests rather than add a new one, because both already drive the right path. The edge case should say that nothing moved. The selector case should say where the pager landed. The full-selector test already reads the pager with a CustomViewPager cast and getCurrentItem, and the swipe test reads the saved place through PrefHelper, so I use the same calls here.

The expected values come from this class. The index-mapping test treats index 0 as book 0, chapter 0 and 1327 as book 72, chapter 21. It treats 1136 as book 49, chapter 0, so chapter 1 of book 49 should be 1137, since chapters within a book are probably contiguous. After the first-page swipe I expect current item 0 and saved place 0, 0. After the last-page swipe I expect 1327 and 72, 21. After picking row 1 in the chapter grid of book 49, I expect 1137 and saved place 49, 1. That saved place is the zero-based form of the title "യോഹന്നാൻ 2", matching the swipe test's saved 49, 1 for that title. The comments that describe what each test keeps or lands on need to mention these checks.

The swipe test is worth one more look. An edge swipe with a broken listener could show the toast and still run the page-change path, leaving the title unchanged but the saved chapter at 1 or the pager at 1326. The old assertions pass in that case; the new ones fail. No production code changes. Only assertions are added, and nothing existing is loosened.

@@ -127,18 +127,25 @@
     @Test
     public void swipingOutPastTheFirstOrLastPageReachesTheListener() throws Exception {
         // At 0, 0 a left-to-right drag has no earlier page, and at 72, 21 a right-to-left drag has
-        // no later one. Each shows a toast and keeps the title.
+        // no later one. Each shows a toast and keeps the title, the pager index and the saved
+        // place.
         openAt(0, 0);
         HomeActivity first = launch();
         swipe(first.findViewById(R.id.viewPager), 20, 300);
         assertEquals("This is the first chapter", ShadowToast.getTextOfLatestToast());
         assertEquals("ഉൽപത്തി 1", first.getTitle().toString());
+        assertEquals(0, ((CustomViewPager) first.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, PrefHelper.getInstance(first).getBook());
+        assertEquals(0, PrefHelper.getInstance(first).getChapter());
 
         openAt(72, 21);
         HomeActivity last = launch();
         swipe(last.findViewById(R.id.viewPager), 300, 20);
         assertEquals("This is the last chapter", ShadowToast.getTextOfLatestToast());
         assertEquals("വെളിപാട് 22", last.getTitle().toString());
+        assertEquals(1327, ((CustomViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(72, PrefHelper.getInstance(last).getBook());
+        assertEquals(21, PrefHelper.getInstance(last).getChapter());
     }
 
     @Test
@@ -204,6 +211,11 @@
 
         assertEquals("യോഹന്നാൻ 2", home.getTitle().toString());
         assertEquals(0, PrefHelper.getInstance(home).getVerse());
+        // Book 49, chapter 0 is pager index 1136, so the chosen chapter 1 lands on 1137 and is
+        // saved as book 49, chapter 1.
+        assertEquals(1137, ((CustomViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(49, PrefHelper.getInstance(home).getBook());
+        assertEquals(1, PrefHelper.getInstance(home).getChapter());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("BookSelector"));
     }
 
